Switching a golfer to a shot type that has no club in the loaded club mask leaves them in a broken state. The type is taken anyway and the cell index ends up at -1. After that, the club distance, cell name and launch tables read the wrong entry, or fail outright for the first type. Cycling through shot types also offers these empty types. A request for a type with no clubs should be refused, and the current selection should stay intact. The caller should be told whether the switch happened. There should also be a way to step forward or back to the nearest shot type that really has a club.

Today setShotType assigns shotType unconditionally. It then checks clubMask at the current cellIndex for the new type. If that cell is empty, it calls findNextCell. findNextCellForward walks all 15 cells of the new type and returns -1 when none has a club. The method comment says so too: "cellIndex becomes -1 if the type has none." Nothing guards against that afterwards.

The accessors getClubDistance, getLoft, computeLaunchSpeed and backspinForSpeed use shotType * 15 + cellIndex, so -1 is harmful. Take shotType 0 and cellIndex 3, with type 2 having no clubs. setShotType(2) leaves shotType 2 and cellIndex -1, so getClubDistance reads clubDistances[29]. That is cell 14 of type 1, a different club, and nothing flags it. getLoft and computeLaunchSpeed read the same wrong slot. getCellName asks for string 124. The HUD prints the club distance and cell name from these accessors, so the player would see a plausible but wrong club. If type 0 is the empty one, the index is -1 and the lookup throws. nextShotType and previousShotType only wrap between 0 and 5, so a caller that cycles with them lands on empty types too.

My fix is to refuse the switch at the source rather than patch every reader. setShotType first asks whether the requested type has a club anywhere in its row. If not, it returns without touching shotType or cellIndex, so the previous valid pairing survives. To let callers react, the method now returns a boolean: false when refused, true otherwise. Existing calls that ignore the result still compile and behave the same for every type that has a club. For those types the body is unchanged: it keeps the cell if the type has a club there, else it moves to the next one. I rewrite the method comment so it no longer promises -1.

I considered leaving setShotType alone and making nextShotType and previousShotType skip empty types. That would change what two existing methods return, and it would still leave a direct setShotType call able to break the state. Guarding setShotType covers every path. I add two new steppers next to the old ones, nextAvailableShotType and previousAvailableShotType. Each walks at most five steps from shotType, wrapping as the old ones do, and returns the first type with a club. If no other type qualifies, it returns shotType itself, mirroring how findNextCellForward returns its start cell when that is the only club. For example, with shotType 1 and type 2 empty but type 3 stocked, nextShotType gives 2 while nextAvailableShotType gives 3.

The row check is a private helper placed beside hasClub, which only looks at one cell of the current type. The helper takes the type as an argument and scans its 15 mask entries. It treats a type outside 0..5 as having no club, so setShotType(6) is refused instead of indexing past the 90-entry mask. Before, that call would have thrown, or with a low cell quietly read into the wrong row. This is the only change of outcome for bad input, and it is the safer one.

Other paths that write shotType directly are unaffected. chooseClubForTarget, searchShotForHole and computeClubDistances assign the field themselves and pick cells from their own mask loops. The on-green check that the golfer putts goes through chooseClubForTarget, so it still gets type 5. The aim and swing code reads shotType directly or through the accessors and the grouping predicates, which see the same values as before whenever the switch succeeds.

One subtlety: the steppers must not step onto the current type in the middle of the walk. A five-step loop from shotType can only reach the other five types, so the fallback return is the only way shotType comes back. setShotType then receives a type already known to be stocked, so after a stepper-driven switch cellIndex is always a real club cell.

A test should load a clubMask with one empty row and set shotType 0, cellIndex 3. It should check that setShotType on the empty type returns false and leaves both fields at 0 and 3. It should check that a stocked type returns true with a valid cell. It should check that nextAvailableShotType and previousAvailableShotType skip the empty row, wrap across 5 and 0, and return shotType when every other row is empty.

@@ -597,15 +597,20 @@
     }
 
     /**
-     * Keeps the current cell if the new type has a club there, else moves to the next one.
-     * cellIndex becomes -1 if the type has none.
-     */
-    final void setShotType(int i) {
+     * Keeps the current cell if the new type has a club there, else moves to the next one. A type
+     * with no club at all (or outside 0..5) is refused: shotType and cellIndex stay as they were
+     * and false is returned.
+     */
+    final boolean setShotType(int i) {
+        if (!hasClubForType(i)) {
+            return false;
+        }
         shotType = i;
         if (clubMask[shotType * 15 + cellIndex] != 0) {
-            return;
+            return true;
         }
         setCellIndex(findNextCell());
+        return true;
     }
 
     final void setCellIndex(int i) {
@@ -649,6 +654,39 @@
             i = 5;
         }
         return i;
+    }
+
+    /**
+     * Like nextShotType, but passes over types with no club in clubMask. Returns shotType itself
+     * when no other type has one.
+     */
+    final int nextAvailableShotType() {
+        int i = shotType;
+        for (int k = 5; k != 0; k--) {
+            if (++i >= 6) {
+                i = 0;
+            }
+            if (hasClubForType(i)) {
+                return i;
+            }
+        }
+        return shotType;
+    }
+
+    /**
+     * Mirror of nextAvailableShotType, wrapping 0 to 5.
+     */
+    final int previousAvailableShotType() {
+        int i = shotType;
+        for (int k = 5; k != 0; k--) {
+            if (--i < 0) {
+                i = 5;
+            }
+            if (hasClubForType(i)) {
+                return i;
+            }
+        }
+        return shotType;
     }
 
     private final void computeClubDistances() {
@@ -769,6 +807,22 @@
 
     private final boolean hasClub(int i) {
         return clubMask[shotType * 15 + i] != 0;
+    }
+
+    /**
+     * True when shot type i has a club in at least one of its 15 cells. Types outside 0..5 have
+     * none.
+     */
+    private final boolean hasClubForType(int i) {
+        if (i < 0 || i >= 6) {
+            return false;
+        }
+        for (int j = 0; j < 15; j++) {
+            if (clubMask[i * 15 + j] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
